An import that loses its package for a moment and then resolves to the very same package again is reported as changed from then on. The report never goes away, so an import that ends where it started looks the same as one that now points to another package, and may cause needless rework. An import should report a change while its package is missing and after it has moved to a different package, including when it was unresolved in between. It should not report one merely because the same package came back. What gets saved for an import should keep its meaning.

The trouble sits in setPackage. It sets fChangedImport whenever the import already holds a package and the incoming value is not that same object. Null is also not that same object, so losing the package counts as a replacement. The comment there says only replacing one resolved package with a different one sets the flag, which does not match the condition below it. The comment is right that nothing there clears the flag, so a passing gap leaves a permanent mark.

Take an import that resolves to package A, then to null, then to A again. Under the present lines the first call leaves the flag false, the second sets it true because A is held and null differs from it, and the third finds no held package, skips the condition and leaves the flag true. The import points exactly where it did at the start, yet isChangedImport answers true. RfNamedElement hands the result of a package lookup to setPackage and also asks isChangedImport, so a lookup that briefly finds nothing probably leads to extra work later.

The tempting one-line fix is to ignore null in the condition. That breaks two things. While the package is missing, the import would stop reporting a change, which it does today and which callers may well need in order to drop what they took from the package. Worse, A, then null, then B would go unnoticed, because by the time B arrives the held package is null and there is nothing to compare it with. The import has to remember what it lost.

So I keep the two situations apart. fChangedImport stays the lasting mark for a move to a different package. A new transient field holds the package that went missing, and only while the import has none. When a package arrives after a gap, it is compared with the remembered one: a different object sets the lasting mark, the same object does not, and either way the remembered one is dropped. isChangedImport answers true if the lasting mark is set or a package is currently missing.

With the new lines, A, null, A gives false, true, false. A, null, B gives false, true, true, and the last answer now rests on a real comparison. A, B gives false, true as before. A, B, A still ends at true, and I want that: something may have worked with B in the meantime, and the import cannot know. A first resolution, from null to A with nothing lost before it, still gives false, and repeated null calls leave the remembered package alone.

Another route would be to go on setting fChangedImport on the loss and take it back when the same package returns. I decide against it because the field is protected. A subclass may set it for reasons of its own while the package is missing, and clearing it on return would wipe out that mark as well. Missing a genuine change is worse than reporting one too many, so nothing in my version ever resets the lasting mark. The cost is that a subclass reading the field directly during a gap would see false where it sees true today. ExplicitImportInfo extends this class, so that still has to be checked there; going through isChangedImport gives the right answer.

I hold the remembered package through a weak reference. An import can stay unresolved for a long time, for instance when its package is deleted for good, and it should not keep an abandoned package object alive all that while. Collection does no harm to the answer. If the old package is gone, the reference yields null, any package that arrives differs from null, and the import counts as changed. That is correct, since an object that has been collected cannot be the one coming back.

Saved state needs care too. Today an import saved while its package is missing carries a true flag. With the loss held in a transient field, default serialization would write false, and a restored import would quietly forget that something was pending. I therefore write the combined answer into fChangedImport for the duration of the write and put the real value back in a finally block. The set of saved fields is the same, and adding a write method of this kind is a compatible change under Java serialization, so data saved earlier can still be read.

A restored import does not know which package it lost, because that field is not saved. If it was saved during a gap, it keeps reporting a change even if an equivalent package is set afterwards. That is what happens today, and it is the cautious answer, so I leave it alone.

Tests should pin down the sequences above, checking isChangedImport after every call and not only at the end. Two more are worth having: A, null, null, A must end at false, and A, B, null, B must end at true, since the earlier move to B is not undone by a later gap. For saving, an import written during a gap should read back as changed, and the original object should still go back to unchanged when its package returns, which shows that the write leaves no trace on it.

@@ -2,11 +2,15 @@
  * Holds one package import as parsed: package name, position, parser path and macro zone, plus the
  * package it resolves to. The resolved package is transient and is set later with setPackage.
  * Until then the import counts as dirty and has no resolved name. getDeclaration and getIndexInfo
- * expose the stored position in the forms other model code uses.
+ * expose the stored position in the forms other model code uses. An import reports a change while a
+ * package it once had is missing, and for good once it has moved to a different package.
  */
 package ro.evvono.vlogdt.model.reflection;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import ro.evvono.dvt.model.reflection.IRfPackageElement;
 import ro.evvono.dvt.model.reflection.IndexInfo;
@@ -37,6 +41,10 @@
   private transient boolean dirtyCleanUp;
 
   private transient IRfPackageElement packageElement;
+
+  // The package this import last resolved to, set only while it has lost that package and has no
+  // other. Held weakly so that an unresolved import does not keep a removed package alive.
+  private transient WeakReference<IRfPackageElement> fLostPackage;
 
   private boolean fIsInsideEncrypted;
 
@@ -111,11 +119,25 @@
     return packageElement;
   }
 
+  /**
+   * Sets the package this import resolves to, or null when it resolves to none. Getting the same
+   * package back after a time without one is not a change.
+   */
   public void setPackage(IRfPackageElement packageElement) {
-    // Only replacing one resolved package with a different one sets fChangedImport; nothing here
-    // clears it.
-    if (this.packageElement != null && packageElement != this.packageElement) {
-      fChangedImport = true;
+    // Only moving from one resolved package to a different one sets fChangedImport, with or without
+    // a gap in between; nothing here clears it.
+    if (this.packageElement != null) {
+      if (packageElement == null) {
+        fLostPackage = new WeakReference<IRfPackageElement>(this.packageElement);
+      } else if (packageElement != this.packageElement) {
+        fChangedImport = true;
+      }
+    } else if (packageElement != null && fLostPackage != null) {
+      // A lost package that was collected meanwhile reads as null here and so counts as different.
+      if (packageElement != fLostPackage.get()) {
+        fChangedImport = true;
+      }
+      fLostPackage = null;
     }
     this.packageElement = packageElement;
   }
@@ -128,8 +150,24 @@
     return fIgnored;
   }
 
+  /**
+   * True once this import has moved to a different package, and also for as long as a package it
+   * had before is missing.
+   */
   public boolean isChangedImport() {
-    return fChangedImport;
+    return fChangedImport || fLostPackage != null;
+  }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    // The lost package is not saved, so an import saved while its package is missing is written as
+    // changed. The field gets its own value back afterwards.
+    boolean changedImport = fChangedImport;
+    fChangedImport = changedImport || fLostPackage != null;
+    try {
+      out.defaultWriteObject();
+    } finally {
+      fChangedImport = changedImport;
+    }
   }
 
   public void setMacroZone(VlogMacroZone macroZone) {
